The AGS console can only show activity metrics for one engine instance at a time. Anyone watching several instances has to open each one and add the server counters up by hand. The file already says which counters are meant to be summed for a total, but nothing produces that total.

What is wanted is a single call that returns the combined picture for every configured AGS instance:

- the processor entries of every responding instance, listed together;
- each summable server counter added up across the responding instances;
- a "not responding" message for every instance that is down.

The single-instance metrics and the instance list must behave exactly as they do today.

Today `getActivityMetrics` does everything for one instance in one method body. It reads host and port from properties and checks `Controller.isListening`. It sends `GET_STATS` and walks the reply map: every key starting with `processor` becomes an entry in an `ArrayList<Map>`, with its name suffixed by the instance. The `server` key becomes the server stats map. Those two go into a fresh `ActivityMetrics`. When the listener is down, the method adds the `console.ags.not.responding.fmt.txt` message instead and sets nothing else.

`getServerStatsToSum` exists to name the counters that are to be added together for a total. It returns a space-separated string: four fixed names, then the four monitor property lists. Nothing in the class uses it, so the console is left to do the arithmetic itself or not at all.

The gap is a whole-fleet view. The pieces are already here: the instance list, a per-instance stats fetch, and the list of summable counters. What is missing is the code that walks all instances and folds their server stats together.

The obvious shortcut would be to call `getActivityMetrics` once per instance and merge the results. That would mean reading processors and server stats back out of `ActivityMetrics`, and this class never does that; it only sets values and adds error messages. So I prefer to split `getActivityMetrics` instead.

The part that talks to the listener becomes a private `collectStats(instanceName, processors)`. It appends the suffixed processor maps to the list it is given and returns the server map. It returns null when the listener is down, and in that case adds nothing to the list. The listener check, the debug logging, the key loop and the "stays an empty map if the reply has no server key" behaviour all stay inside that helper, with the same indentation they have now. The only structural changes are these:

- the local `processors` declaration goes away, because the list is now a parameter;
- the tail returns `serverStats` from inside the listening branch and `null` after it.

`getActivityMetrics` then shrinks to the wrapper it really is. It creates the list, calls `collectStats`, and either sets processors and server stats or adds the same not-responding message with the same `instanceLabel`. Its javadoc stays accurate, so I leave it alone.

There is one small difference. The server map put into the metrics is now the map the helper returns rather than a local that was reassigned. It is still the very map taken from the reply, so the content is identical.

The new public `getTotalActivityMetrics()` needs each instance's name and also its label, because the label is what the not-responding message is formatted with. `getInstances` builds `EngineInstance` objects, and this class never reads anything back from those. So I move the DAO query and the DEFAULT filter into a private `getInstanceRows()` that returns the raw rows, minus any whose `PROPERTY_SUB_TYPE` is DEFAULT in any case. `getInstances` keeps its exact behaviour: same rows, same order, same constructor arguments. It just loops over the filtered rows instead of filtering inline. A null sub-type still fails in `equalsIgnoreCase` exactly as it does now.

I considered a sub-type-to-label map instead of rows. I rejected it because a distinct query over both sub-type and label could yield the same sub-type twice. A map would silently collapse such rows and change what `getInstances` returns. Keeping the rows avoids that. The totals method guards against the same case separately with a `HashSet` of names already counted, so a repeated sub-type is not summed twice.

Splitting `getServerStatsToSum` into names needs care. If one of the monitor property lists is empty, the concatenation leaves runs of spaces, so I trim and split on `\s+` and drop empty tokens. If the same name sits in two lists, adding it twice per instance would double the total, so repeated names are dropped as well. A property that comes back null would turn into the literal token `null` through string concatenation. That name is almost certainly not a server stats key, so it simply finds nothing and contributes nothing.

The values in the server map are untyped; the reply is a raw `Map` cast from whatever the listener sends. I cannot assume they are all `Long`, so a small `toNumber` handles the likely cases:

- a `Number` is taken as it is;
- a `String` is trimmed and parsed as a long first, then as a double;
- anything else, including unparseable text or a missing key, gives null and is left out of the sum.

`addNumbers` keeps whole-number totals whole as `Long` when both sides are `Long`, `Integer`, `Short` or `Byte`. It falls back to `Double` as soon as a fractional value appears, so a rate does not get truncated.

Here is an example. Instance `east` replies with server stats `agsActiveThreadCount` = Integer 4 and `totalErrorCount` = "2", plus one processor `scorer`. Instance `west` replies with `agsActiveThreadCount` = Long 3 and `totalErrorCount` = Integer 1, plus processor `scorer`. Instance `north` is not listening.

Today the console would have to make three separate `getActivityMetrics` calls and add the numbers itself. With the new method, one call returns:

- processors `scorer_east` and `scorer_west`;
- server stats with `agsActiveThreadCount` = 7L and `totalErrorCount` = 3L;
- one not-responding message formatted with north's label.

If `east` instead reported a rate of 1.5 and `west` 2 under a counter named in the rate list, that counter's total would be the Double 3.5.

There are a few edge cases. When no instance responds, or no instances are configured, the totals metrics still get an empty processor list and an empty server map. This differs from the single-instance case, which sets nothing when down. I think that is right for a total: an all-zero fleet is still a valid, empty summary, and the error messages explain why. Counters that appear in a reply but are not named by `getServerStatsToSum` do not appear in the totals at all, because summing something like a timestamp would be meaningless.

Processor maps are gathered from every responding instance into one list. They already carry the instance suffix from `getInstancedName`, so entries from different instances stay distinguishable. When the instance name is blank the suffix is skipped, and `getInstanceRows` only drops DEFAULT, so a blank sub-type would give unsuffixed processor names here.

The header comment of the class describes what the service does. I extend it with one sentence about the totals so it stays a true summary.

Adding to the `AgsService` interface is a separate concern. For now the method is public on the implementation, and callers holding the interface type will probably need it declared there later.

New imports are needed for `HashSet` and `Set`.

A test should pin down several things:

- the sum across two instances with mixed `Integer`, `Long` and numeric-string values;
- the switch to `Double` once a fraction appears;
- a counter named twice in the property lists being counted once;
- a non-responding instance adding exactly one message with its label and nothing to the totals;
- a DEFAULT row, in any case, being skipped;
- `getInstances` and `getActivityMetrics` returning exactly what they return now for the same DAO rows and listener replies.

@@ -3,7 +3,8 @@
  * instance from properties through the injected rulesService, so setRulesService must run before
  * any call. Stats, status and control calls first check Controller.isListening and only then send
  * a command to that listener. The instance list comes from the DAO's distinct property sub-types
- * for AGS. Starting an instance runs an operating-system command built from a property.
+ * for AGS. Starting an instance runs an operating-system command built from a property. Totals
+ * across all instances add up the server counters named by getServerStatsToSum.
  */
 package com.ralnoro.finserv.creditfraud.rules.service;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +42,73 @@
 	public ActivityMetrics getActivityMetrics(String instanceName, String instanceLabel) throws ServiceException {
 
 		ActivityMetrics metrics = new ActivityMetrics();
+		ArrayList<Map> processors = new ArrayList<Map>();
+		Map serverStats = collectStats(instanceName, processors);
+
+		if (serverStats != null) {
+			metrics.setProcessors(processors);
+			metrics.setServerStats(serverStats);
+		}
+		else {
+			//flag not running
+			metrics.addErrorMsg(msgs.getMessage("console.ags.not.responding.fmt.txt", instanceLabel));
+		}
+
+		return metrics;
+	}
+
+	/**
+	 * Gives one set of metrics for all AGS instances from the property table. The processor maps
+	 * of every responding instance are listed together, each already carrying its instance suffix.
+	 * The server stats hold, for each counter named by getServerStatsToSum, the sum of that
+	 * counter over the responding instances; other server keys are left out. Each instance that
+	 * does not respond adds the same message getActivityMetrics gives for it. Processors and
+	 * server stats are always set, empty when no instance responds.
+	 */
+	public ActivityMetrics getTotalActivityMetrics() throws ServiceException {
+
+		ActivityMetrics metrics = new ActivityMetrics();
+		ArrayList<Map> processors = new ArrayList<Map>();
+		List<String> counterNames = getCounterNamesToSum();
+		Map<String,Number> totals = new HashMap<String,Number>();
+		Set<String> counted = new HashSet<String>();
+
+		for (Map<String,String> row : getInstanceRows())
+		{
+			String instanceName = row.get("PROPERTY_SUB_TYPE");
+			// A sub-type listed twice is only counted once.
+			if (!counted.add(instanceName))
+			{
+				continue;
+			}
+			Map serverStats = collectStats(instanceName, processors);
+			if (serverStats == null)
+			{
+				metrics.addErrorMsg(msgs.getMessage("console.ags.not.responding.fmt.txt", row.get("PROPERTY_SUB_TYPE_LABEL")));
+				continue;
+			}
+			for (String counterName : counterNames)
+			{
+				Number value = toNumber(serverStats.get(counterName));
+				if (value != null)
+				{
+					totals.put(counterName, addNumbers(totals.get(counterName), value));
+				}
+			}
+		}
+
+		metrics.setProcessors(processors);
+		metrics.setServerStats(new HashMap(totals));
+		return metrics;
+	}
+
+	/**
+	 * Sends GET_STATS to the listener of one instance. Processor maps in the reply are added to
+	 * processors and the server map is returned, or an empty map if the reply has no server key.
+	 * Returns null when the listener is down, in which case nothing is added to processors.
+	 */
+	private Map collectStats(String instanceName, List<Map> processors) throws ServiceException {
+
 		String host = getHost(instanceName);
 		int listenerPort = getPort(instanceName);
 		
@@ -58,7 +128,6 @@
 						" " + instanceName);
 			}
 
-			ArrayList<Map> processors = new ArrayList<Map>();
 			// Stays an empty map if the reply has no server key.
 			Map serverStats = new HashMap();
 
@@ -88,15 +157,10 @@
 				}
 			}
 			
-			metrics.setProcessors(processors);
-			metrics.setServerStats(serverStats);
-		}
-		else {
-			//flag not running
-			metrics.addErrorMsg(msgs.getMessage("console.ags.not.responding.fmt.txt", instanceLabel));			
-		}
-		
-		return metrics;
+			return serverStats;
+		}
+
+		return null;
 
 	}
 	
@@ -109,6 +173,48 @@
 			return baseName;
 		}
 		return (baseName + "_" + instanceName);
+	}
+	
+	/**
+	 * Reads a counter value that the listener may send as a Number or as its text. Anything else,
+	 * including text that is not a number, gives null and is left out of the total.
+	 */
+	private Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException notWhole) {
+				try {
+					return Double.valueOf(text);
+				} catch (NumberFormatException notNumber) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a counter value to a running total, which may be null before the first value. Whole
+	 * numbers stay whole as a Long; once either side is fractional the total becomes a Double.
+	 */
+	private Number addNumbers(Number total, Number value) {
+		if (total == null) {
+			total = Long.valueOf(0);
+		}
+		if (isWholeNumber(total) && isWholeNumber(value)) {
+			return Long.valueOf(total.longValue() + value.longValue());
+		}
+		return Double.valueOf(total.doubleValue() + value.doubleValue());
+	}
+	
+	private boolean isWholeNumber(Number number) {
+		return number instanceof Long || number instanceof Integer 
+			|| number instanceof Short || number instanceof Byte;
 	}
 	
 	/**
@@ -133,6 +239,20 @@
 		
 	
 	/**
+	 * Splits getServerStatsToSum into its counter names, dropping the empty entries left by blank
+	 * property lists and any repeated name, so that no counter is added twice per instance.
+	 */
+	private List<String> getCounterNamesToSum() throws ServiceException {
+		List<String> names = new ArrayList<String>();
+		for (String name : getServerStatsToSum().trim().split("\\s+")) {
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * This gives us a list of the AGS instances that exist in property table.
 	 * @return a list of EngineInstance objects
 	 * @throws ServiceException
@@ -140,23 +260,36 @@
 	public List<EngineInstance> getInstances() throws ServiceException {
 		List<EngineInstance> instances = new ArrayList<EngineInstance>();
 
+		for (Map<String,String> row : getInstanceRows())
+		{
+			instances.add(new EngineInstance(SERVICE_NAME, row.get("PROPERTY_SUB_TYPE"), row.get("PROPERTY_SUB_TYPE_LABEL")));
+		}
+		
+		return instances;
+
+	}
+	
+	/**
+	 * Reads the distinct AGS property sub-type rows in query order, each holding
+	 * PROPERTY_SUB_TYPE and PROPERTY_SUB_TYPE_LABEL, without the DEFAULT sub-type.
+	 */
+	private List<Map<String,String>> getInstanceRows() throws ServiceException {
+		List<Map<String,String>> instanceRows = new ArrayList<Map<String,String>>();
+
 		//query the db for the distinct instance names
 		List<Map<String,String>> rows =  (List<Map<String,String>>) _dao.retrieveList("getDistinctPropertySubTypes", AgsService.SERVICE_NAME);
 		
 		for (Map<String,String> row : rows)
 		{
-			String subType = row.get("PROPERTY_SUB_TYPE");
-			String subTypeLabel = row.get("PROPERTY_SUB_TYPE_LABEL");
 			// The DEFAULT sub-type, matched in any case, is never listed as an instance.
-			if (subType.equalsIgnoreCase("DEFAULT") )
+			if (row.get("PROPERTY_SUB_TYPE").equalsIgnoreCase("DEFAULT") )
 			{
 				continue;
 			}
-			instances.add(new EngineInstance(SERVICE_NAME, subType, subTypeLabel));
-		}
-		
-		return instances;
-
+			instanceRows.add(row);
+		}
+		
+		return instanceRows;
 	}
 	
 	private String getHost(String instanceName) throws ServiceException {
